The click test for regions only ever opens one region, id 42, once. An id that gets squeezed into an Int on the way to the placeholder route or the region_open event would still pass. So would a second click that shows or logs the previous region again. Please cover both: a region whose id does not fit an Int must reach the placeholder and the event unchanged, and after going back to the regions screen, clicking another region must open that one and log one region_open per click, in order. The existing checks must stay.

The one test I have here clicks a region with id 42 and then looks at the route, the territoryId argument and the first logged event. That pins the basic path well, but 42 is a very forgiving value. It fits an Int, a Short and even a Byte, so nothing in the test distinguishes a handler that carries the id as a Long from one that narrows it somewhere along the way. The click also happens exactly once, on a fresh controller, so the test says nothing about what a second click does.

The id matters because it travels in two forms. The route template has a territoryId placeholder that is read back with getLong, and the event carries the id as text under item_id. Those are two separate conversions, and either could lose something while the other stays right. A case for large ids therefore has to look at both ends, as the present case does.

For the large id I pick 4294967338, which is 2^32 + 42. With the present input, 42L gives 42 from getLong and "42" in the event whether or not an Int sits in between, so both assertions hold either way. With 4294967338L, an intact path gives 4294967338 and "4294967338", while a path through an Int keeps only the low 32 bits and gives 42. The failure would then show the familiar 42 where the large number belongs, which points straight at truncation. A number such as Long.MAX_VALUE would also catch it, but would come out as -1 and be a little harder to read.

The second gap is about sequence. A user opens a region, goes back to the list and opens a different one. I want the controller to be on regions_screen after going back, and the next click to put the new region's id into the arguments. With ids 42 and 43, the argument after the second click must be 43. If the handler held on to the first region, it would be 42 again, and today nothing would notice.

The event check for that sequence should cover the whole run and not just the first entry. Looking at loggedEvents[0] after two clicks would only confirm the first one. I collect the item_id of every region_open event and compare the list with "42", "43". That catches a missing event, a doubled event and a wrong order together. I filter by name because I do not want this case to fail over some unrelated event; whether anything else is logged during a click is a separate question, and this case should not settle it by accident.

Both cases need the same controller, with its two Compose navigators, the start destination and the typed placeholder route, and the same view model on the quiet repositories. Copying that setup twice would bury the few lines that differ. So the graph construction becomes a private helper that takes a Context and returns the controller, the preview with zero counts becomes a helper that takes only the id, and the handler with its tracker and view model becomes a third. The Context parameter needs an import, since the application object has so far only been held in an inferred local.

I considered one parameterised loop over several ids inside the existing test. It would be shorter, but a failure would not say which situation broke, and going back between clicks does not fit a loop over independent inputs. I also considered moving the shared objects into fields filled by a setup method. Helpers called from each test keep the controller local and visibly fresh, which suits a case whose whole point is what the controller remembers between clicks.

The event log needs care. The analytics instance comes from getInstance and may hold events from an earlier test, which is why the present case clears it before clicking. Each further case has to do the same, or the index lookup and the collected list would depend on the order in which the tests run. In the two-click case I clear once, before the first click, because both events belong to the expectation.

Going back is done with popBackStack on the controller. This rests on the handler leaving regions_screen underneath the placeholder when it navigates. It probably does, as a placeholder opened from a list should lead back to that list, but it still has to be confirmed by running the case. If it does not hold, the assertion on regions_screen fails before the second click, so the cause is clear.

The existing case keeps its name, its region id 42 and every assertion, including the route comparison and the region_open name. Only the way it obtains its controller, region and handler differs. The class comment describes a single click, so I extend it to mention the full Long id and the click after going back.

@@ -7,6 +7,7 @@
  */
 package app.navigation
 
+import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgument
@@ -37,6 +38,7 @@
 /**
  * A click on a region without checkpoints logs region_open with the region id and
  * opens territory_placeholder_screen/{territoryType}/{territoryId} for that region.
+ * The id keeps its full Long value, and a click after going back opens the newly clicked region.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegionsActionHandlerTest {
@@ -56,9 +58,8 @@
         override fun loadMapData(): Flow<RequestState<*>> = flowOf(RequestState.Loading)
     }
 
-    @Test
-    fun regionWithoutCheckpointsOpensThePlaceholder() {
-        val context = RuntimeEnvironment.getApplication()
+    // A controller showing regions_screen, with the placeholder route ready to be opened.
+    private fun regionsNavController(context: Context): NavHostController {
         // A bare controller has no Compose navigators; both must be added before the graph builder
         // creates composable destinations.
         val nav = NavHostController(context)
@@ -78,20 +79,29 @@
         root.composable("territory_placeholder_screen/{territoryType}/{territoryId}", arguments) { }
         // Setting the graph navigates to regions_screen.
         nav.graph = root.build()
+        return nav
+    }
+
+    // A region with its region and checkpoint counts at zero, the case that leads to the placeholder.
+    private fun regionWithoutCheckpoints(id: Long) = TerritoryPreview(
+        id, null, TerritoryType.REGION, 0, "Tyrol", "AT-7", null, arrayListOf<Any>(), "", "",
+        0, 0, 0, 0, 0f, false, false,
+    )
+
+    // An empty SavedStateHandle gives the view model no route arguments.
+    private fun regionsHandler(context: Context, nav: NavHostController) =
+        RegionsActionHandler(nav, AnalyticsTracker(context), RegionsViewModel(assets, territories, SavedStateHandle()))
+
+    @Test
+    fun regionWithoutCheckpointsOpensThePlaceholder() {
+        val context = RuntimeEnvironment.getApplication()
+        val nav = regionsNavController(context)
 
         val firebase = FirebaseAnalytics.getInstance(context)
         // Drops events from earlier tests so loggedEvents[0] is this click's event.
         firebase.clearLoggedEvents()
-        // Region 42 with its region and checkpoint counts at zero, the case that leads to the
-        // placeholder.
-        val region = TerritoryPreview(
-            42L, null, TerritoryType.REGION, 0, "Tyrol", "AT-7", null, arrayListOf<Any>(), "", "",
-            0, 0, 0, 0, 0f, false, false,
-        )
-        // An empty SavedStateHandle gives the view model no route arguments.
-        val viewModel = RegionsViewModel(assets, territories, SavedStateHandle())
 
-        RegionsActionHandler(nav, AnalyticsTracker(context), viewModel).invoke(RegionsAction.OnRegionClick(region))
+        regionsHandler(context, nav).invoke(RegionsAction.OnRegionClick(regionWithoutCheckpoints(42L)))
 
         // Route comparison uses the pattern with placeholders, not the filled-in path.
         assertEquals("territory_placeholder_screen/{territoryType}/{territoryId}", nav.currentDestination!!.route)
@@ -105,4 +115,37 @@
         // The id arrives in its string form, so 42L becomes "42" under item_id.
         assertEquals("42", firebase.loggedEvents[0].params.getString("item_id"))
     }
+
+    @Test
+    fun regionIdBeyondIntRangeArrivesUnchanged() {
+        val context = RuntimeEnvironment.getApplication()
+        val nav = regionsNavController(context)
+        val firebase = FirebaseAnalytics.getInstance(context)
+        firebase.clearLoggedEvents()
+
+        // 2^32 + 42, which would turn into 42 if the id passed through an Int.
+        regionsHandler(context, nav).invoke(RegionsAction.OnRegionClick(regionWithoutCheckpoints(4294967338L)))
+
+        assertEquals(4294967338L, nav.currentBackStackEntry!!.arguments!!.getLong("territoryId"))
+        assertEquals("4294967338", firebase.loggedEvents[0].params.getString("item_id"))
+    }
+
+    @Test
+    fun clickAfterGoingBackOpensTheOtherRegion() {
+        val context = RuntimeEnvironment.getApplication()
+        val nav = regionsNavController(context)
+        val firebase = FirebaseAnalytics.getInstance(context)
+        firebase.clearLoggedEvents()
+        val handler = regionsHandler(context, nav)
+
+        handler.invoke(RegionsAction.OnRegionClick(regionWithoutCheckpoints(42L)))
+        nav.popBackStack()
+        assertEquals("regions_screen", nav.currentDestination!!.route)
+        handler.invoke(RegionsAction.OnRegionClick(regionWithoutCheckpoints(43L)))
+
+        assertEquals(43L, nav.currentBackStackEntry!!.arguments!!.getLong("territoryId"))
+        // One region_open per click, in click order.
+        val opened = firebase.loggedEvents.filter { it.name == "region_open" }
+        assertEquals(listOf("42", "43"), opened.map { it.params.getString("item_id") })
+    }
 }
